The map search waits a second after typing before it runs, but a waiting search cannot be withdrawn. If the user clears the field, the old query still runs and can disturb the empty state. If the user picks a prediction, a typed search can still follow it. A retry searches at once, and the waiting search then repeats it. The search also runs after the user has left the screen.

A waiting search should run only while it is still wanted. One interrupted by a pause should start its wait again on return. Ordinary typing should behave as it does today.

The debounce lives in `scheduleSearch`. Each call cancels the current `Timer`, creates another and schedules a `TimerTask` with `searchDelay`, which the comment there gives as 1000 ms. The task then hops to the UI thread through `runOnUiThread` and calls `searchText`. The only thing that ever withdraws a waiting query is therefore the next call to `scheduleSearch`. That is enough while the user keeps typing, but not when something else makes the query obsolete.

The clearest case is in `refreshSearch`. Non-blank text goes to `scheduleSearch`, while null or blank text goes to the `run` branch, which shows the empty state for the current mode. That branch never touches the timer. Suppose the user types "park" at 0 ms and clears the field at 400 ms. Today the empty state appears at 400 ms, and at 1000 ms the task still calls `searchText("park", useLocation)`. With the cancellation in that branch, the callback is gone at 400 ms and nothing runs at 1000 ms.

The second case is `onPlaceSelected`. It puts the full text of the prediction into the view, tells the model about the pick and sets `predictionSelected`. Its comment says that a later retry must not rerun the typed search, so the intent is plain: a pick replaces typing. A query that is already waiting ignores that flag, however, and runs anyway.

The position of the cancellation in `onPlaceSelected` matters. `setSearchText` probably makes the text field report a change, which would schedule a search for the text of the prediction itself. If I cancelled at the top of the method, that new search would survive. I therefore cancel at the very end, after `predictionSelected` is set, so both the old query and any query caused by `setSearchText` are withdrawn.

I do not want to solve this by checking `predictionSelected` when the delay ends. The flag stays true after the pick, so a search that the user deliberately starts afterwards for the same text would be suppressed as well. Withdrawing the one search that is waiting at the time of the pick is more precise, and it leaves later requests alone.

The third case is `onRetryClicked`, which calls `searchText` directly with the stored text and without the debounce. If the user types "car" at 0 ms and retries at 500 ms, the same query is searched at 500 ms and again at 1000 ms. Cancelling just before the immediate search leaves only the one at 500 ms. I put the call inside the existing `let`, so a retry that does not search does not drop a waiting query either.

The fourth case is leaving the screen. `onPause2` detaches the GPS manager but lets the timer continue, so the search can start while nobody is looking at the map. Simply dropping the query there would be wrong, because a pause can be short, for example when a dialog from another activity covers the map. The user would come back to typed text that is never searched.

For that reason a pause removes only the callback and keeps the query in `pendingSearch`, and `onResume2` starts its delay again. Take "ca" at 0 ms, "car" at 300 ms, a pause at 800 ms and a return at 5000 ms. Today "car" is searched at 1300 ms, during the pause, as long as the view is still an `Activity`. Afterwards it is searched at 6000 ms, once, with the full delay counted from the return.

I could keep the `Timer` and add more `cancel()` calls, but that leaves a gap. The task runs on the thread of the timer and then posts to the UI thread. If it has already posted when the user clears the field, `timer.cancel()` has nothing left to stop. With a `Handler`, the delay, the cancellation and the search all use the same thread, so removing the callback is reliable. It also ends the habit of starting a new timer thread for every keystroke.

I create the `Handler` lazily. Its first use is in `startPendingSearch`, called from `scheduleSearch`, so it binds to the looper of the thread that handles the text change. Building the presenter then needs no looper at that moment. `MapActivity` passes itself as the view when it constructs the presenter, and its text callbacks presumably arrive on the UI thread. That is the assumption the threading rests on.

`PendingSearch` is a small `Runnable` that carries the query and its `useLocation` choice. Having an object for the waiting search gives `removeCallbacks` an exact target, and it gives `onResume2` something to start again. A boolean would force me to read the query back from other fields. When it runs, it clears `pendingSearch` first, so a later resume cannot repeat a search that has already happened.

Starting a search always removes its callback before posting it. This matters if a text change arrives shortly before `onResume2`, for instance while the view restores its state. The search would already be posted, and the resume would post it a second time. Removing it first means it runs once, with the delay measured from the later call.

Several things stay as they are on purpose. The delay is still `searchDelay`, and the keyboard and tab calls still happen immediately in `scheduleSearch`. The `view is Activity` check also remains, even though it is no longer needed to reach the UI thread. It keeps the present rule that a missing view, or one that is not an `Activity`, gets no search. The mode is still read when the search runs, because `searchText` decides that. The header comment and the field comment describe the timer, so both need new wording.

Tests should control the looper clock. They should check that clearing the text, picking a prediction and retrying each leave no delayed search behind, and that the retry itself still searches once. For a pick, the fake view should call `onSearchTextChanged` from within `setSearchText`, because that is what pins down the order in `onPlaceSelected`. A pause and resume should give exactly one search, 1000 ms after the resume. Finally, keystrokes 300 ms apart should still search only the final text.

@@ -2,8 +2,10 @@
  * Mediates between a map view, its model and a GPS location manager: view events are forwarded to
  * the model, and the model's results are pushed back to the nullable view. Search input (the text,
  * the useLocation flag and whether a prediction was picked) is stored and can be replayed later.
- * Typed queries are debounced through a Timer whose task returns to the UI thread before
- * dispatching on the current SearchMode. Location updates arrive through a listener attached in
+ * Typed queries are debounced through a Handler that holds at most one pending search. Clearing
+ * the text, picking a prediction or retrying withdraws it, and a pause holds it back until the
+ * screen resumes; when it runs, it dispatches on the current SearchMode.
+ * Location updates arrive through a listener attached in
  * onResume2 and setBottomSheetState and detached in onPause2, while initLocation lets the current
  * location be requested only once until onRetryClicked clears its flag. The last search results
  * and the hasEvents flag decide whether a time change reloads car parks or repeats the event
@@ -31,8 +33,6 @@
 import app.links.WebsiteUrlBuilder
 import markers.MarkerMap
 import section.SectionType
-import java.util.Timer
-import java.util.TimerTask
 
 class MapPresenter3(
     view: MapView,
@@ -57,10 +57,16 @@
      */
     private var carParks: List<CarPark> = mutableListOf()
     /**
-     * Replaced on every scheduleSearch because a java.util.Timer cannot schedule new tasks once it
-     * has been cancelled.
-     */
-    private var timer = Timer()
+     * Delays typed searches. It is created when the first search is scheduled and so belongs to
+     * the looper of the thread that handles text changes; cancelling and running a search happen
+     * on that same thread.
+     */
+    private val searchHandler by lazy { Handler() }
+    /**
+     * The typed search that has not run yet, or null when none is waiting. It stays set through a
+     * pause so that onResume2 can start its delay again.
+     */
+    private var pendingSearch: PendingSearch? = null
     /**
      * Set when showCarParkList receives a non-empty event list and cleared at the start of each
      * event search; with an empty query it makes showParkingTime reload car parks instead of
@@ -179,6 +185,9 @@
         view?.setSearchText(prediction.getFullText(null))
         getModel().onPredictionSelected(prediction)
         predictionSelected = true
+        // Comes last because setSearchText may itself report a text change, which would schedule
+        // a search for the text of the prediction.
+        cancelPendingSearch()
     }
 
     override fun onMyLocationClicked() {
@@ -499,6 +508,8 @@
     override fun onResume2() {
         // The qualifier selects BaseMapPresenter's implementation among the supertypes.
         super<BaseMapPresenter>.onResume2()
+        // A search that was held back by the pause waits for its full delay again.
+        pendingSearch?.let { startPendingSearch(it) }
         gpsLocationManager.attach(locationListener)
         requestCurrentLocation()
     }
@@ -519,6 +530,8 @@
 
     override fun onPause2() {
         super<BaseMapPresenter>.onPause2()
+        // Only the callback is removed; the search itself stays pending for onResume2.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
         gpsLocationManager.detach()
     }
 
@@ -533,6 +546,8 @@
         mapBounds?.let { applyBounds(it) }
         if (!predictionSelected) {
             searchText?.takeIf { it.isNotEmpty() }?.let {
+                // The immediate search replaces the one that may still be waiting.
+                cancelPendingSearch()
                 searchText(it, useLocation)
             }
         }
@@ -540,11 +555,12 @@
 
     private fun refreshSearch() {
         view?.openSettings()
-        // Non-blank text is debounced through scheduleSearch; null or blank text shows the empty
-        // state for the current mode instead.
+        // Non-blank text is debounced through scheduleSearch; null or blank text withdraws the
+        // pending search and shows the empty state for the current mode instead.
         searchText?.takeIf { it.isNotBlank() }?.let {
             scheduleSearch(it, useLocation)
         } ?: run {
+            cancelPendingSearch()
             if (mode == SearchMode.MODE_SEARCH_LOCATIONS) {
                 showLocationSearchEmpty()
             } else {
@@ -700,23 +716,44 @@
 
     // Debounces typing: only the last query within the delay is searched
     private fun scheduleSearch(name: CharSequence?, useLocation: Boolean) {
-        // Each call cancels the pending task, so with searchDelay 1000, keystrokes 300 ms apart
+        // Each call replaces the pending search, so with searchDelay 1000, keystrokes 300 ms apart
         // search only the final text, 1000 ms after the last one.
         view?.hideKeyboard()
         view?.selectTab(TAB_SUGGESTIONS)
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs on the Timer's own thread and reaches the UI thread only when the
-                // view is an Activity; otherwise nothing is searched.
-                if (view is Activity) {
-                    (view as Activity).runOnUiThread {
-                        searchText(name, useLocation)
-                    }
-                }
-            }
-        }, searchDelay.toLong())
+        cancelPendingSearch()
+        val search = PendingSearch(name, useLocation)
+        pendingSearch = search
+        startPendingSearch(search)
+    }
+
+    private fun startPendingSearch(search: PendingSearch) {
+        // The search may already be posted when onResume2 starts it again; removing it first
+        // keeps it from running twice.
+        searchHandler.removeCallbacks(search)
+        searchHandler.postDelayed(search, searchDelay.toLong())
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * A typed query that waits for searchDelay, together with the useLocation choice it was typed
+     * with. The SearchMode is read only when the search runs.
+     */
+    private inner class PendingSearch(
+        private val name: CharSequence?,
+        private val useLocation: Boolean
+    ) : Runnable {
+        override fun run() {
+            // Cleared first so that a later onResume2 does not repeat this search.
+            pendingSearch = null
+            // Nothing is searched when the view is gone or is not an Activity.
+            if (view is Activity) {
+                searchText(name, useLocation)
+            }
+        }
     }
 
     private fun showErrorMessage() {
